When the configured base URL does not end in a slash, deleting a membership goes to a malformed address, because the path runs straight into the end of the base URL. The request should reach the right endpoint with or without that trailing slash, and base URLs that already work must give the same address as today.

The request address is currently built with `repository.networkConfig.baseUrl + urlPath`, which is plain string concatenation. `urlPath` starts with `order-earning` and has no leading slash, so the result is only correct when the configured value happens to end in one. Nothing here checks that, and the only test on the value is for null. A base URL without the trailing slash is a natural way to write the setting, and it breaks the delete without any hint that the configuration is the cause.

With a base URL ending in `/api/`, the present expression gives `/api/order-earning` followed by the rest of the path, which is right. With one ending in `/api`, it gives `/apiorder-earning`, which is a different first segment and most likely an unknown route. If the base URL is only a scheme and a host, the first segment is glued onto the host name. With the separator chosen from the end of `baseUrl`, both the `/api` and `/api/` forms give `/api/order-earning`.

I considered putting a slash at the front of `urlPath` instead, but that would double the slash for base URLs that already end in one, and it would also change the value assigned to `encodedPath` in the null branch. Parsing the base URL first and then assigning `encodedPath` does not work either, because it would overwrite any path the base URL carries, such as `/api`. Deciding on the separator at the point of joining leaves `urlPath` and the null branch alone. Reading `baseUrl` into a local also lets the null check smart-cast it for the string calls.

An empty base URL needs care. Today it yields just the relative path, and adding a slash would make that path absolute, so the empty string gets no separator. The header comment should mention the slash, since it describes how the two parts are joined. A test should pin down the built URL for a base with a trailing slash, one without, an empty one and a null one.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated DELETE for one membership and returns the decoded MembershipResponseDto.
  * The id is written into the path. That path is appended to the base URL when one is configured,
- * or used alone as the encoded path otherwise. Common headers come from AuthHeadersBlock, and a
- * bearer token is read once from UserSource before the statement runs on the repository's client.
+ * with a slash put between them if the base URL does not end in one, or used alone as the encoded
+ * path otherwise. Common headers come from AuthHeadersBlock, and a bearer token is read once from
+ * UserSource before the statement runs on the repository's client.
  */
 package net.fendevik.feature.coupons
 
@@ -37,8 +38,16 @@
             // the placeholder in this path has no braces
             urlPath = urlPath.replace("membershipId", value.toString())
         }
-        if (repository.networkConfig.baseUrl != null) {
-            tmpHttpRequestBuilder.url(repository.networkConfig.baseUrl + urlPath)
+        val baseUrl = repository.networkConfig.baseUrl
+        if (baseUrl != null) {
+            // urlPath starts with "order-earning", without a slash, so a base URL that does not end
+            // in one needs a separator. An empty base URL gets none and the path stays relative.
+            val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                ""
+            } else {
+                "/"
+            }
+            tmpHttpRequestBuilder.url(baseUrl + separator + urlPath)
         } else {
             // Only the path is set here; this method sets no scheme or host.
             tmpHttpRequestBuilder.url.encodedPath = urlPath
